The deposit and withdraw history on the currency detail screen is fetched only when the screen opens. Someone who goes off to send or receive and then comes back still sees the old list, without the new transfer and with outdated statuses. Coming back to the screen, whether from another screen or from another app, should fetch the history again for INR and coins alike. The list must then show exactly what the latest response contains, with no duplicated rows and no empty message above old ones. If the refresh fails, the rows already there should stay.

The history request is sent from one place, onCreate. In the INR branch intdDepositWithdrawHistory goes out with list_item, and in the other branch depositWithdrawHistory goes out with coin_id. The lifecycle comment further down says the overrides there only call the superclass, so nothing in them asks for the data a second time. Once the screen exists, its list is frozen at whatever the first response held.

That matters because this is the very screen people leave in order to change the history. The header comment says that send and receive go to SendReceiveActivity for coins and to the INR screens for INR. When the user finishes there and presses back, Android normally brings this same instance forward without running onCreate. The transfer they have just made is missing, and a row that was Pending when the screen opened still reads that way, whatever the server now says.

Asking again is not enough by itself, because both callbacks are written for a single response. onSuccess calls adapter.items.addAll(dataList) and onSuccessOther calls inrdeAdapter.items.addAll(dataList), and neither empties the list first. Suppose a coin has three records at opening and four after a send. With the present lines a second response would leave seven rows, the three old ones followed by all four current ones. With the new lines items is cleared first, so the list holds four.

The empty state has the same flaw in a different form. If three coin rows are showing and {"kyc_status":"Approved","deposits_withdraw":[]} arrives, the present code adds nothing, keeps the three rows and makes no_data visible on top of them. When the response replaces the rows, the list ends at zero and no_data is telling the truth. On the INR side an empty array already hides list_item, but the old rows stay in the adapter, ready to reappear under the next non-empty batch. Clearing fixes that too.

Replacing is right only if a response is the complete history and not one page of it. The coin request carries nothing but the coin id and the INR request nothing but the list view, so there is no offset or page number by which a later response could continue an earlier one. I therefore treat each response as the whole history. Merging by order id or transaction hash would be the alternative, but it needs a reliable key for every record, and it would keep rows that the server has stopped returning.

For the trigger I choose onRestart. Android calls it when a stopped activity is about to be shown again and never on the first opening, which is exactly the distinction I need. onResume also runs straight after onCreate, so a reload there would send two requests at opening unless a flag suppressed the first. It also fires after brief interruptions that only pause the activity, and those do not justify a network call.

Another way would be to mark each launch of a transfer screen and reload only after those. That is narrower, but it spreads the bookkeeping over every launch and misses the case where a pending transfer is settled while the user is in another app. With onRestart, unlocking the phone or switching back to the app also refreshes the list. The price is one extra request per return, and probably a short loading indicator, which I accept for a screen whose whole purpose is to show current transfers.

I move the choice between the two requests into a private method, requestHistory, so that opening and returning cannot drift apart. onCreate calls it after the if/else, when whichever adapter applies is already attached. The sequence at opening is therefore what it is today: the adapter is set on list_item, then the request goes out, with the same argument as before.

The missing "data" extra needs care. In that case coin_type is null, the equals call in onCreate throws, and the catch there prints the trace and lets the screen stay up. If onRestart called requestHistory without protection, the same null would throw outside any handler and close the app the first time the user came back. So requestHistory has its own try block with the file's usual printStackTrace, and such a screen stays as inert on return as it is at opening.

Failure during a refresh has to leave the old rows alone. Clearing the list when the request is sent would be simpler to write, but with no connection the user would swap a slightly old history for a blank one. I clear only inside the success callbacks, after parsing. A malformed coin response throws at getString, getJSONArray or fromJson, all of which come before the clear, and a request that ends in onError never touches items at all.

The INR callback has one further trap. Gson returns null for empty text, so for data equal to "" the variable dataList is null. Today addAll(null) throws and the rows survive. With a clear placed directly before it, items would be emptied, addAll would throw, and notifyDataSetChanged would never run, leaving the RecyclerView with a row count that no longer matches its data. I read dataList.size() into hasRows before clearing, so the exception comes while the list is intact, and the same boolean then decides which view is visible. The coin path parses the text of a JSONArray, which is never empty, so it does not need this.

Two requests can overlap if the user leaves and returns before the first one is answered. Since each response replaces the rows, the result is one complete list and not a doubled one. An older answer arriving last could show slightly outdated data until the next return, which is a much smaller fault than today's. onSuccess also assigns kyc_status from every response, so that field now follows the server on each return as well.

One thing still has to be checked by hand: intdDepositWithdrawHistory takes the ShimmerRecyclerView itself and probably shows a placeholder in it while loading. Its second run happens with real rows present, or with list_item hidden after an empty response. I expect it to behave, since onSuccessOther sets the visibility of both views on every answer, but it is worth watching on a device. The generated view binding takes the activity and a source view, and no bound field or public signature changes, so it is unaffected.

A test should drive the callbacks twice on one instance. For a coin, three records followed by four must leave four in adapter.items, and three followed by an empty deposits_withdraw must leave none, with no_data visible. For INR, a filled array followed by "" must keep the earlier rows, and a filled array followed by "[]" must empty them and hide list_item. With a mocked presenter, opening should send one request, stopping and restarting should send exactly one more of the same kind, and restarting a screen launched without "data" must not throw.

@@ -2,7 +2,9 @@
  * Shows one currency's deposit and withdraw history and offers send and receive actions for it.
  * onCreate reads the currency name, id and balance from the launching intent. "INR" gets its own
  * adapter and history request, filled through onSuccessOther, and every other currency uses a
- * second adapter filled through onSuccess. The two-argument callbacks parse one JSON record and
+ * second adapter filled through onSuccess. The same request goes out again whenever the user
+ * comes back to the screen, and the rows of each response replace the ones shown before.
+ * The two-argument callbacks parse one JSON record and
  * open a bottom-sheet detail view; the static sheet builders take any BaseActivity. Send and
  * receive go to SendReceiveActivity for coins, and for INR to the INR screens only when the stored
  * KYC status is "Approved", otherwise to a KYC prompt sheet.
@@ -134,15 +136,11 @@
                list_item.setHasFixedSize(true);
                 list_item.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                 list_item.setAdapter(inrdeAdapter);
-               // The list view itself goes to the presenter. onSuccessOther is the callback that
-               // fills inrdeAdapter.
-               mDefaultPresenter.intdDepositWithdrawHistory(list_item);
             }else {
                 initializeEventsList();
-                // Only the coin id goes with this request. onSuccess is the callback that fills
-                // adapter.
-                mDefaultPresenter.depositWithdrawHistory(coin_id);
-            }
+            }
+            // The matching adapter is attached by now, so the response has a list to fill.
+            requestHistory();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +156,28 @@
         list_item.setHasFixedSize(true);
         list_item.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         list_item.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the presenter for the history that belongs to coin_type. onCreate calls it for the first
+     * load and onRestart for every later one. The rows on screen stay until a response arrives.
+     */
+    private void requestHistory() {
+        // Without the "data" extra coin_type is null and equals throws. onRestart has no try block
+        // of its own, so the exception is caught here.
+        try {
+            if(coin_type.equals("INR")){
+                // The list view itself goes to the presenter. onSuccessOther is the callback that
+                // fills inrdeAdapter.
+                mDefaultPresenter.intdDepositWithdrawHistory(list_item);
+            }else {
+                // Only the coin id goes with this request. onSuccess is the callback that fills
+                // adapter.
+                mDefaultPresenter.depositWithdrawHistory(coin_id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -178,13 +198,16 @@
             }.getType();
             kyc_status = mainJson.getString("kyc_status");
             List<WithdrawData> dataList = gson.fromJson(mainJson.getJSONArray("deposits_withdraw").toString(), type_);
-            // Rows are appended, not replaced, so a repeated response adds its rows again.
+            // A response is the whole history of the coin, so its rows replace the ones shown
+            // before. Parsing is finished at this point; a malformed response throws above and
+            // leaves the old rows in place.
+            adapter.items.clear();
             adapter.items.addAll(dataList);
             adapter.filterText = coin_type;
             adapter.listener = mdDefaultView;
             adapter.notifyDataSetChanged();
-            // Visibility depends only on this batch. For example,
-            // {"kyc_status":"Approved","deposits_withdraw":[]} leaves the existing rows but shows
+            // This batch is now all the list holds. For example,
+            // {"kyc_status":"Approved","deposits_withdraw":[]} empties the list and shows
             // no_data.
             no_data.setVisibility(View.GONE);
             if (dataList.size() == 0) {
@@ -280,22 +303,26 @@
 
     @Override
     public void onSuccessOther(String data) {
-        // Expects a JSON array of InrData records. Rows are appended to inrdeAdapter, so a
-        // repeated response adds them again.
+        // Expects a JSON array of InrData records. The array is the whole INR history, so its rows
+        // replace the ones inrdeAdapter held before.
         try {
             Gson gson = new Gson();
             Type type_ = new TypeToken<List<InrData>>() {
             }.getType();
             List<InrData> dataList = gson.fromJson(data, type_);
+            // Gson returns null for empty text. Reading the size before clearing makes that case
+            // throw while the old rows are still in place.
+            boolean hasRows = dataList.size() > 0;
+            inrdeAdapter.items.clear();
             inrdeAdapter.items.addAll(dataList);
             inrdeAdapter.filterText = coin_type;
             inrdeAdapter.listener = mdDefaultView;
             inrdeAdapter.notifyDataSetChanged();
             // The empty-state text is set here only on the INR path.
             no_data.setText("No record found");
-            // Uses this batch's size. An empty array hides the list even if earlier rows were
-            // added.
-            if (dataList.size() > 0) {
+            // This batch is now all the list holds, so an empty array hides the list, and a later
+            // filled one brings it back.
+            if (hasRows) {
                 list_item.setVisibility(View.VISIBLE);
                 no_data.setVisibility(View.GONE);
             } else {
@@ -411,7 +438,18 @@
     }
 
     /**
-     * The lifecycle overrides here only call the superclass.
+     * Runs when the user comes back after the screen was stopped, for example from a send or
+     * receive screen or from another app. It does not run on the first opening, where onCreate
+     * sends the request, so each visit asks for the history once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestHistory();
+    }
+
+    /**
+     * The lifecycle overrides from here on only call the superclass.
      */
     @Override
     protected void onDestroy() {
